EditOwner repeats itself when it writes the owner data: both controller callbacks spell out the same read, copy and write-back, and the current owner is converted twice for one initial value. State each step once so the two callbacks cannot drift apart, with no change in behaviour.

Both callbacks in the Controller.Listener do the same thing: they read viewModel.ownerData.value, call copy on it if it is not null, and assign the result back. Only the copied property differs, selectedOwner in one and autoAssignConversations in the other. The rule that a null value stays null applies to both, yet the comment explaining it sits only in onOwnerSelected. The initial OwnerData has a similar repetition, because toSimpleEntityFromPlainWithMembers() runs once for originalOwner and again for selectedOwner on the same entity.

I move the read and write-back into one private function that takes the change as a lambda, and the null rule is documented there. Each callback then states only what it changes. For the initial value, I convert the matched entity before the let block and pass the result to both properties, which also makes the existing comment about the same entity literally true. I leave the conversion inside filtered.map alone, because finding the owner in the converted list would rely on how SimpleEntity exposes its id.

The null case needs care. An early return would look natural, but today the callbacks assign null when ownerData is null, and that assignment still notifies observers. The shared function therefore keeps the unconditional assignment. For example, if ownerData holds autoAssignConversations = false and onAutoAssignChanged(true) arrives, the present lines store a copy with true and the same selectedOwner, and so do the new ones. If onOwnerSelected arrives while the value is null, the value is null afterwards in both versions.

One visible difference remains inside the data: originalOwner and selectedOwner become the same instance instead of two separately converted ones. SimpleEntity is probably an immutable value compared by equality, in which case this has no effect, but that should be checked. A test should pin down that each callback changes only its own property, that a callback before loading leaves ownerData null, and that both owners are equal at the start.

@@ -94,15 +94,21 @@
     private val controller: Controller by lazy {
         Controller(requireContext(), resources, autoAssignConversations, object : Controller.Listener {
             override fun onOwnerSelected(entity: SimpleEntity) {
-                // Calling copy on a null value yields null, so a selection made before ownerData
-                // loads leaves it null.
-                viewModel.ownerData.value = viewModel.ownerData.value?.copy(selectedOwner = entity)
+                updateOwnerData { it.copy(selectedOwner = entity) }
             }
 
             override fun onAutoAssignChanged(autoAssign: Boolean) {
-                viewModel.ownerData.value = viewModel.ownerData.value?.copy(autoAssignConversations = autoAssign)
+                updateOwnerData { it.copy(autoAssignConversations = autoAssign) }
             }
         })
+    }
+
+    /**
+     * Replaces ownerData with the result of [change]. A null value stays null, so a change made
+     * before ownerData loads is dropped.
+     */
+    private fun updateOwnerData(change: (ViewModel.OwnerData) -> ViewModel.OwnerData) {
+        viewModel.ownerData.value = viewModel.ownerData.value?.let(change)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,12 +180,13 @@
                 // If currentOwner is not a group or internal entity, ownerData stays null and the
                 // list is never filled.
                 filtered.firstOrNull { it.id == currentOwner }
-                    ?.let {
+                    ?.toSimpleEntityFromPlainWithMembers()
+                    ?.let { owner ->
                         // originalOwner and selectedOwner start out as the same entity.
                         viewModel.ownerData.value = ViewModel.OwnerData(
                                 requestId = requestId,
-                                originalOwner = it.toSimpleEntityFromPlainWithMembers(),
-                                selectedOwner = it.toSimpleEntityFromPlainWithMembers(),
+                                originalOwner = owner,
+                                selectedOwner = owner,
                                 autoAssignConversations = autoAssignConversations,
                                 entities = filtered.map { entity -> entity.toSimpleEntityFromPlainWithMembers() }
                         )
